Push calls made before the push service is available are silently lost. If setup, app start or the bind after login runs too early, the service never hears of it, even when it turns up moments later, and the device can stay without push for the whole session.

Setup, app start, unregister and login bind should reach the service once a later call finds it, each at most once and ahead of that call. An undelivered bind must not outlive a later unregister. Waiting must not keep an activity alive. Error reports may still be dropped while there is no service.

The helper looks its PushService up lazily. Every active method runs ensureService and then forwards its call only if pushService is not null. There is no other branch, so a call that arrives while the lookup still returns null simply ends. The lookup is repeated on the next call, which means the class already expects the service to appear late, but it does nothing for the calls that came before.

That matters because these calls are not interchangeable. Suppose initPush and onAppStart run while the lookup gives null, and afterLoginBind runs once it succeeds. Under the present lines the service receives afterLoginBind only, on a push setup that was never started. With the new lines it receives initPush, onAppStart and then afterLoginBind, which is what it would have seen had it been there from the beginning.

The simplest remedy would be a general queue of callbacks, one object per call. I decide against it because it grows without limit if the service never appears, and because each callback would capture whatever context it was given. There are only four calls worth keeping, and three of them take no argument. A small enum in a LinkedHashSet describes them fully, keeps their order and can never hold more than four entries.

Error reports stay out of it. They carry their own payload, can come in any number, and would need a limit and a policy for which ones to discard. A report delivered long after the fact could also mislead whoever reads it. The header comment currently says that every active method does nothing without a service, so it has to change to distinguish the dropped reports from the calls that are kept.

Order needs some thought once repeats collapse. Setup calls should keep their first position: initPush, afterLoginBind, initPush should replay as initPush and then the bind, not the other way round. Account calls are different, because the latest one decides the state. So defer takes an existing account entry out before adding it again, which puts it at the end.

A bind followed by a logout is the delicate case. If afterLoginBind and then unRegister are both deferred, the bind has no purpose any more, and it probably depends on an account that is gone by the time of the replay. The unregister therefore removes it, and only UNREGISTER remains. In the opposite sequence both survive, unregister first and bind second, since the device may still be bound from an earlier session. If the unRegister call is itself the one that finds the service, the pending bind is replayed and the unregister follows at once, so the final state is still the logged-out one.

The context for onAppStart must not be stored as it comes. A static field that holds an activity keeps it in memory for as long as the service is missing, so I store the application context instead. Two corner cases follow. A null argument does no harm today when there is no service, so deferring must not dereference it. And getApplicationContext can itself return null very early in process start, in which case the given context is kept. A call that finds the service directly still passes its own context on unchanged.

The replay belongs in ensureService, because that is the one place every active method passes through before it forwards anything. It gives the right ordering for free: pending calls go out first, then the current one. The limit is that nothing happens until some later call arrives, since the class has no signal for the service becoming available. I accept that, because polling or a listener would be a much bigger step. An error report can be the call that triggers the replay, which is fine.

Threads become relevant now that there is a shared collection, as error reports may well come from background threads. I make ensureService and both deferring methods synchronized, with the replay running inside that lock, so a second thread cannot slip its call in front of the pending ones. A call could still be deferred just after another thread has found the service. For that reason the replay condition looks at whether anything is pending, not at whether the lookup has just succeeded, and the next call picks the straggler up. The price is that the service runs its replayed calls under the class lock, which happens rarely enough to be acceptable.

The pending state is copied and cleared before the first call goes out. If the service calls back into this class during the replay, the nested ensureService finds an empty set and repeats nothing. An exception from a replayed call reaches the caller, just as it does for a direct call, and the remaining entries are then lost instead of being retried forever. Callers need no change: all public signatures stay, and the screens that still send a login_country event go through the deprecated analytics methods, whose bodies stay empty.

A test should use a service manager that returns null at first and a recording service later. It should pin the order for setup, app start and bind, the collapse of two initPush calls into one, the bind that vanishes when a deferred unRegister follows it, and the unregister that survives a later bind. It should also check that a deferred onAppStart delivers the application context, that a null context does not throw, and that a second call after the replay delivers nothing twice.

@@ -1,7 +1,8 @@
 /*
  * Forwards push-related calls to a PushService that is looked up lazily through MicroContext's
- * service manager. Each active method first calls ensureService, then does nothing if no service
- * was found. The deprecated analytics methods have empty bodies.
+ * service manager. Each active method first calls ensureService. While no service is found, error
+ * reports are dropped; the other calls are kept and replayed once a later call finds the service.
+ * The deprecated analytics methods have empty bodies.
  */
 package com.calverex.stencil.utils;
 
@@ -10,7 +11,9 @@
 import com.calverex.smart.api.MicroContext;
 import com.calverex.smart.push.api.PushService;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UmengHelper {
 
@@ -20,10 +23,22 @@
      */
     private static PushService pushService;
 
+    /** Calls made while no service was found, in the order in which they are replayed. */
+    private static final Set<PendingCall> pendingCalls = new LinkedHashSet<>();
+
+    /** The context for a pending APP_START. */
+    private static Context pendingContext;
+
+    private enum PendingCall {
+        INIT_PUSH, APP_START, UNREGISTER, AFTER_LOGIN_BIND
+    }
+
     public static void initPush() {
         ensureService();
         if (pushService != null) {
             pushService.initPush();
+        } else {
+            defer(PendingCall.INIT_PUSH);
         }
     }
 
@@ -67,6 +82,8 @@
         ensureService();
         if (pushService != null) {
             pushService.onAppStart(context);
+        } else {
+            deferAppStart(context);
         }
     }
 
@@ -88,6 +105,8 @@
         ensureService();
         if (pushService != null) {
             pushService.unRegister();
+        } else {
+            defer(PendingCall.UNREGISTER);
         }
     }
 
@@ -95,13 +114,62 @@
         ensureService();
         if (pushService != null) {
             pushService.afterLoginBind();
+        } else {
+            defer(PendingCall.AFTER_LOGIN_BIND);
         }
     }
 
-    private static void ensureService() {
+    /**
+     * Keeps each call at most once. Setup calls stay at their first position, account calls move
+     * to the end.
+     */
+    private static synchronized void defer(PendingCall call) {
+        if (call == PendingCall.UNREGISTER || call == PendingCall.AFTER_LOGIN_BIND) {
+            // Either call supersedes a bind that was never delivered.
+            pendingCalls.remove(PendingCall.AFTER_LOGIN_BIND);
+            pendingCalls.remove(call);
+        }
+        pendingCalls.add(call);
+    }
+
+    private static synchronized void deferAppStart(Context context) {
+        // Prefer the application context, so that no activity is held while waiting.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        pendingContext = appContext == null ? context : appContext;
+        defer(PendingCall.APP_START);
+    }
+
+    private static void replayPendingCalls() {
+        PendingCall[] calls = pendingCalls.toArray(new PendingCall[0]);
+        Context context = pendingContext;
+        // Cleared first, so that a service calling back into this class replays nothing twice.
+        pendingCalls.clear();
+        pendingContext = null;
+        for (PendingCall call : calls) {
+            switch (call) {
+                case INIT_PUSH:
+                    pushService.initPush();
+                    break;
+                case APP_START:
+                    pushService.onAppStart(context);
+                    break;
+                case UNREGISTER:
+                    pushService.unRegister();
+                    break;
+                case AFTER_LOGIN_BIND:
+                    pushService.afterLoginBind();
+                    break;
+            }
+        }
+    }
+
+    private static synchronized void ensureService() {
         if (pushService == null) {
             // The lookup key is the interface's fully qualified class name.
             pushService = (PushService) MicroContext.getServiceManager().findServiceByInterface(PushService.class.getName());
         }
+        if (pushService != null && !pendingCalls.isEmpty()) {
+            replayPendingCalls();
+        }
     }
 }
